The hex-color branch of this click listener has grown into a deeply nested block inside one switch. Its validation, color parsing and listener update are hard to follow, and the same hex string is parsed twice into two fallback variables that always hold the same value. The action codes 0 to 4 are bare numbers shared with every caller, so nothing ties a code to the objects it expects. The color handling should be rewritten as a flat, readable step that parses once, and the action codes should have names. Every action must behave exactly as it does today.

Today `onClick` copies the three `Object` fields into locals and switches on `actionType`. The `case 0:` branch is by far the largest. It casts `target` to `ColorPickerView`, `secondary` to `i1.e_2` and `tertiary` to `f_2`, which it holds as an `AppCompatDialog`. It then pulls a `TextInputLayout` and a `TextInputEditText` out of the binding's `A` and `y` fields and runs three checks, nested as if/else-if/else inside an outer if/else. The checks are an empty test, a `StringsKt.startsWith` test for "#", and a match against `^#([A-Fa-f0-9]{6})$`. Only after all three pass does it clear the error, parse the color, push it to the picker, then to the listener, and dismiss the dialog.

The nesting makes the order of the checks hard to read. The empty-text error (2131951733) sits at the very bottom in the outer else, far from the `isEmpty` test that triggers it. The missing-"#" error (2131951735) comes first in the code even though it is the second check. The pattern error (2131951734) lands in between. A reader has to unwind the braces to see which message belongs to which condition.

The parsing is also doubled. `pickedColor` and `listenerColor` both start at -16777216, opaque black. Each is filled by its own `Color.parseColor(colorHex)` inside its own try/catch on the same `colorHex` string. `Color.parseColor` is deterministic, so when the first parse succeeds the second succeeds with the same value, and when the first fails the second fails too. The two variables can never differ. The comment next to them even says the hex is parsed a second time for the listener, which describes the duplication without giving a reason for it. Worse, the pattern check has already guaranteed a "#" followed by exactly six hex digits, so the fallback to black is practically unreachable, yet it is written out twice.

The action codes themselves are bare integers. The color picker tap listener passes 0, the crop ratio adapter passes 1, and `CompressVideoActivity` passes 3 and 4. Each caller must remember which objects go in which slot for its number. The only record of that pairing is the comment on `actionType`, which says the number decides how the fields are cast.

I want to pull the color branch out into its own private static method that takes typed parameters: the `ColorPickerView`, the `i1.e_2` binding and the `AppCompatDialog`. I considered pulling every branch out the same way. The crop, merge and slider branches are already flat, though, and each reads top to bottom with its own comments. Moving them would only shuffle lines around without making any of them clearer. The color branch is the one whose shape is the problem, so it is the one that gets rewritten.

Inside the new method I flatten the checks into guard clauses. Each failing check sets its own error and returns, in the same order as today: empty, then missing "#", then the pattern. A failure leaves the dialog open exactly as before, because nothing after the return runs. Only when all three pass does the method clear the error with `setError(null)`, read the text again into a string, and parse it once through a small helper. That helper returns the parsed color, or -16777216 on any exception, which keeps today's fallback. The one parsed value then goes to `colorPickerView.selectColor` first, and afterwards to the listener path when `colorListener` is not null. That order is the same as now: picker first, then listener.

The listener path stays byte for byte in meaning. The `ColorListener` is cast to `D6.c_2`, its `y` is cast to `VideoBlurBackgroundActivity`, `backgroundColor` is set, and a `PorterDuffColorFilter` with `SRC_IN` is applied to `backgroundView`. A listener of any other type still fails the cast, as the existing comment warns, and I keep that comment with the cast. `colorDialog.dismiss()` still runs after the listener block, whether or not a listener is set.

At the call site the three casts stay in the same left-to-right order as the old local declarations: `ColorPickerView`, then `i1.e_2`, then `f_2`. A caller that passes the wrong type therefore hits the same `ClassCastException` at the same point. The `f_2` cast matters. The old code wrote `(f_2) tertiary` into an `AppCompatDialog` variable, so `f_2` is assignable to `AppCompatDialog` and can be passed to a parameter of that type. Keeping the `f_2` cast preserves today's stricter check.

For the codes I add five public static final ints: hex color as 0, crop ratio as 1, merge item as 2, quality as 3 and resolution as 4. Each gets a short doc saying which objects `target`, `secondary` and `tertiary` must be. Because they are compile-time constants, the `case` labels can use them directly. The `default` branch keeps handling every value other than 0 to 3, so its existing comment stays true. I note on the resolution constant that any unknown value behaves the same way. Callers that pass literals still compile and still get the same branch; they can switch to the names later. The constructor signature and the field names stay as they are. The class header also gets a sentence naming the constants and the extracted color method, so the description of the five actions remains accurate.

Take the input "#1A2B3C". Today it passes all three checks, `pickedColor` becomes 0xFF1A2B3C, and the picker gets that value. `colorHex` is parsed again, `listenerColor` becomes 0xFF1A2B3C as well, and the blur activity's `backgroundColor` and filter use it before the dialog closes. With the new method, "#1A2B3C" passes the same guards and is parsed once to 0xFF1A2B3C. The picker and the listener receive that single value, and the dialog closes. The result is identical; only the second parse is gone.

Now take "1A2B3C", which has no "#". It is not empty, so today the outer if is entered, the `startsWith` test fails, and the layout shows string 2131951735 while the dialog stays open. The new guards do the same: the empty guard passes, the "#" guard fails, the same error is set, and the method returns without dismissing. "#1A2B3" passes the "#" check, fails the six-digit pattern, and gets 2131951734 in both versions. An empty field gets 2131951733 in both.

One subtlety is that the text is read twice. It is read once as an `Editable` for the checks, and again through `getText()` for the string that is parsed, as the current code does. I keep both reads rather than reusing the first, so nothing about when the text is sampled changes. I also keep `String.valueOf` around the `Editable`, so a null text becomes "null" for the `startsWith` check exactly as before. It cannot actually reach that check, because `TextUtils.isEmpty` treats null as empty.

A test should pin down the four outcomes for the color action: empty, missing "#", wrong length or characters, and valid. For each, it should check which error string is set, whether `setError(null)` is called, and whether `dismiss` runs. For the valid case it should assert that the picker and the `VideoBlurBackgroundActivity` receive the same color and that the picker is updated before the listener. A second test can confirm that constructing the listener with each named constant reaches the same branch as the matching literal, including 4 and an out-of-range value both landing in the resolution branch.

@@ -5,6 +5,8 @@
  * Action 1 moves the selection in the crop aspect ratio list. Action 2 handles a tap on a merge
  * item, either opening the gallery for more videos or loading the tapped one. Action 3 and any
  * other value copy a slider value into CompressVideoActivity and close the dialog.
+ * The ACTION_ constants name these codes and document which objects each one expects; the
+ * color validation of action 0 lives in its own method so its checks read in order.
  */
 package app.ui;
 
@@ -57,7 +59,34 @@
 
 public final class DialogClickAction implements View.OnClickListener {
     /**
-     * Decides how target, secondary and tertiary are cast in onClick.
+     * Validates a typed hex color. target is the ColorPickerView, secondary the i1.e_2 binding
+     * holding the input, tertiary the f_2 color dialog.
+     */
+    public static final int ACTION_HEX_COLOR = 0;
+    /**
+     * Selects a crop ratio. target is the CropAspectRatioAdapter, secondary the
+     * CropRatioViewHolder, tertiary the tapped CropVideoAspectRatio.
+     */
+    public static final int ACTION_CROP_RATIO = 1;
+    /**
+     * Handles a tapped merge item. target is the MediaItem, secondary the VideoMergeAdapter,
+     * tertiary the MergeItemHolder.
+     */
+    public static final int ACTION_MERGE_ITEM = 2;
+    /**
+     * Stores the quality slider value. target is the CompressVideoActivity, secondary the
+     * QualityDialogBinding, tertiary the e_2 dialog.
+     */
+    public static final int ACTION_QUALITY = 3;
+    /**
+     * Stores the resolution slider value. target is the CompressVideoActivity, secondary the
+     * ResolutionDialogBinding, tertiary the e_2 dialog. Any unknown value behaves the same.
+     */
+    public static final int ACTION_RESOLUTION = 4;
+
+    /**
+     * Decides how target, secondary and tertiary are cast in onClick; one of the ACTION_
+     * constants, where any value other than 0 to 3 acts like ACTION_RESOLUTION.
      */
     public final int actionType;
     public final Object secondary;
@@ -70,57 +99,12 @@
         Object target = this.target;
         Object secondary = this.secondary;
         switch (this.actionType) {
-            case 0: {
-                ColorPickerView colorPickerView = (ColorPickerView) target;
-                i1.e_2 colorItemBinding = (i1.e_2) secondary;
-                AppCompatDialog colorDialog = (f_2) tertiary;
-                TextInputLayout textInputLayout = (TextInputLayout) colorItemBinding.A;
-                TextInputEditText textInputEditText = (TextInputEditText) colorItemBinding.y;
-                Editable text = textInputEditText.getText();
-                // Checks run in order: empty text, then StringsKt.startsWith with "#", then the pattern. Each
-                // failure sets its own error and leaves the dialog open.
-                if (!TextUtils.isEmpty(text)) {
-                    if (!StringsKt.startsWith(String.valueOf(text), "#", false)) {
-                        textInputLayout.setError(textInputLayout.getContext().getString(2131951735));
-                    } else if (!Pattern.compile("^#([A-Fa-f0-9]{6})$").matcher(String.valueOf(text)).matches()) {
-                        textInputLayout.setError(textInputLayout.getContext().getString(2131951734));
-                    } else {
-                        textInputLayout.setError(null);
-                        String colorHex = String.valueOf(textInputEditText.getText());
-                        // Both colors start as opaque black (0xFF000000) and stay that way if
-                        // parsing fails.
-                        int listenerColor = -16777216;
-                        int pickedColor = -16777216;
-                        try {
-                            pickedColor = Color.parseColor(colorHex);
-                        } catch (Exception ignored) {
-                        }
-                        // The picker is updated before the listener, and the hex is parsed a
-                        // second time for the listener.
-                        colorPickerView.selectColor(pickedColor);
-                        ColorListener colorListener = colorPickerView.colorListener;
-                        if (colorListener != null) {
-                            try {
-                                listenerColor = Color.parseColor(colorHex);
-                            } catch (Exception ignored) {
-                            }
-                            // The listener must be a D6.c_2 whose y is a
-                            // VideoBlurBackgroundActivity; any other ColorListener fails this
-                            // cast.
-                            VideoBlurBackgroundActivity videoBlurBackgroundActivity = (VideoBlurBackgroundActivity) ((D6.c_2) colorListener).y;
-                            videoBlurBackgroundActivity.backgroundColor = listenerColor;
-                            // The SRC_IN filter gives backgroundView's drawn pixels the chosen
-                            // color while keeping their alpha.
-                            videoBlurBackgroundActivity.getBinding().backgroundView.setColorFilter(new PorterDuffColorFilter(videoBlurBackgroundActivity.backgroundColor, PorterDuff.Mode.SRC_IN));
-                        }
-                        colorDialog.dismiss();
-                    }
-                } else {
-                    textInputLayout.setError(textInputLayout.getContext().getString(2131951733));
-                }
-                return;
-            }
-            case 1: {
+            case ACTION_HEX_COLOR: {
+                // The casts keep their order: picker, binding, then the f_2 dialog.
+                applyHexColor((ColorPickerView) target, (i1.e_2) secondary, (f_2) tertiary);
+                return;
+            }
+            case ACTION_CROP_RATIO: {
                 CropAspectRatioAdapter cropAspectRatioAdapter = (CropAspectRatioAdapter) target;
                 OnItemSelectedListener onItemSelectedListener = cropAspectRatioAdapter.listener;
                 RecyclerView.ViewHolder cropRatioViewHolder = (CropRatioViewHolder) secondary;
@@ -145,7 +129,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_MERGE_ITEM: {
                 MediaItem mediaItem = (MediaItem) target;
                 // Only real items, meaning a nonempty path and not ADD, become selectedItem;
                 // tapping ADD keeps the previous selection.
@@ -182,7 +166,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_QUALITY: {
                 // The slider's float is truncated, so 72.9 is stored as 72.
                 int value = (int) ((Slider) ((QualityDialogBinding) secondary).qualitySlider).getValue();
                 CompressVideoActivity compressVideoActivity = (CompressVideoActivity) target;
@@ -211,4 +195,54 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Validates the hex color typed in the color dialog. Checks run in order: empty text, then
+     * StringsKt.startsWith with "#", then the pattern. Each failure sets its own error and leaves
+     * the dialog open. A valid color goes to the picker first, then to its listener, and the
+     * dialog closes.
+     */
+    private static void applyHexColor(ColorPickerView colorPickerView, i1.e_2 colorItemBinding, AppCompatDialog colorDialog) {
+        TextInputLayout textInputLayout = (TextInputLayout) colorItemBinding.A;
+        TextInputEditText textInputEditText = (TextInputEditText) colorItemBinding.y;
+        Editable text = textInputEditText.getText();
+        if (TextUtils.isEmpty(text)) {
+            textInputLayout.setError(textInputLayout.getContext().getString(2131951733));
+            return;
+        }
+        if (!StringsKt.startsWith(String.valueOf(text), "#", false)) {
+            textInputLayout.setError(textInputLayout.getContext().getString(2131951735));
+            return;
+        }
+        if (!Pattern.compile("^#([A-Fa-f0-9]{6})$").matcher(String.valueOf(text)).matches()) {
+            textInputLayout.setError(textInputLayout.getContext().getString(2131951734));
+            return;
+        }
+        textInputLayout.setError(null);
+        // Parsed once; the picker and the listener always receive the same color.
+        int color = parseHexColor(String.valueOf(textInputEditText.getText()));
+        colorPickerView.selectColor(color);
+        ColorListener colorListener = colorPickerView.colorListener;
+        if (colorListener != null) {
+            // The listener must be a D6.c_2 whose y is a VideoBlurBackgroundActivity; any other
+            // ColorListener fails this cast.
+            VideoBlurBackgroundActivity videoBlurBackgroundActivity = (VideoBlurBackgroundActivity) ((D6.c_2) colorListener).y;
+            videoBlurBackgroundActivity.backgroundColor = color;
+            // The SRC_IN filter gives backgroundView's drawn pixels the chosen color while
+            // keeping their alpha.
+            videoBlurBackgroundActivity.getBinding().backgroundView.setColorFilter(new PorterDuffColorFilter(videoBlurBackgroundActivity.backgroundColor, PorterDuff.Mode.SRC_IN));
+        }
+        colorDialog.dismiss();
+    }
+
+    /**
+     * Parses colorHex, falling back to opaque black (0xFF000000) if parsing fails.
+     */
+    private static int parseHexColor(String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (Exception ignored) {
+            return -16777216;
+        }
+    }
 }
